The sanitizer's two helpers are harder to read and keep straight than they should be. The rule for which control characters get dropped is written twice, once as a test and once as its negation, so the two can drift apart. Clean input is fully scanned before any work starts, and dirty input is then scanned again from the beginning. The trimming loop switches direction on a flag, which takes careful reading to trust. I want the same behaviour for every caller, expressed once and plainly, so the rules are easy to check and change safely.

Today removeControlChars works in two passes over the same characters. The first pass looks for any character below 32 that is not tab, line feed or carriage return, and sets a hasControl flag. If the flag stays false, the input comes back unchanged. Otherwise a second pass walks the whole string again from the start and appends every character that satisfies the opposite test: at or above 32, or one of the three kept whitespace controls. Both tests spell out the same rule by hand, once as written and once inverted by De Morgan. Nothing keeps them in step. If someone later decides to keep form feed, or to drop DEL, they have to change two conditions in opposite logical forms and get both right.

The second weakness is smaller. When the first pass does find a removable character, it has already shown that everything before it is clean. The second pass ignores this and re-tests that prefix one character at a time.

I plan to put the rule in one private predicate, isRemovableControl, and have both passes use it. The first pass becomes indexOfRemovable, which returns the position of the first removable character, or -1. The early return for clean input stays. The builder then copies the known-clean prefix in one append and continues the loop from just after that first removable position. That position is skipped, because the scan has already shown it is removable. This removes the hasControl flag and the duplicated condition. The builder also gets the input length as its starting capacity, since the output can never be longer.

I considered dropping the first pass entirely and always building. The existing comment states that clean input must come back as is without allocating. Callers in the identity and JSON code probably run this on every mark, most of which are clean, so I keep that property. Using a regular expression or a stream filter would also read more briefly. However, it would allocate on every call and move the rule into a pattern string, which is exactly the kind of second copy I am trying to remove.

trimText has the opposite problem. Its single while loop reads charAt(startSeen ? end : start) and branches on startSeen, so one loop is really two. It needs a paragraph of comment to explain why end never passes start. The trimmability rule, whitespace according to CharClassifier but never the 0x1D group separator, is inlined into that loop. I plan to split it into two plain loops. The first advances start while the character at start is trimmable. The second pulls an exclusive end back while the character before it is trimmable and end is still greater than start. The rule moves into a private isTrimmable predicate next to the removal rule, so both character rules sit together. The local source alias for raw adds nothing and goes away. With an exclusive end, the result is raw.substring(start, end) instead of subSequence(start, end + 1).toString().

The results must match exactly. Take "a\u0001b\n" through removeControlChars. Today the flag is set at the 0x01. The second pass keeps 'a', drops 0x01, and keeps 'b' and the line feed, giving "ab\n". With the new lines indexOfRemovable returns 1. The builder appends "a", then the loop from index 2 appends 'b' and the line feed, giving "ab\n" again. A string such as "abc" returns the same instance in both versions, because the scan finds nothing. DEL (127) is not below 32, so it is kept before and after, and the existing comment about DEL stays true.

For trimText, take the seven characters space, space, 0x1D, space, 'x', space, tab. Today start moves past the two spaces and stops at 0x1D, because that is excluded from trimming. end then walks back over the tab and the space and stops on 'x' at index 4. subSequence(2, 5) gives 0x1D, space, 'x'. Under the new loops start stops at 2 in the same way. end begins at 7, drops past the tab and the space to 5, and stops because index 4 is 'x'. substring(2, 5) gives the same three characters.

The all-whitespace case needs care. Today start runs to length and end stays at length - 1, so subSequence(length, length) is empty. With the new lines start reaches length, and the second loop never runs because end is not greater than start, so substring(length, length) is also empty. An empty input gives an empty string in both. A null input throws at length() today and will still throw at length(), so callers that pass null see no change there. The null handling in removeControlChars still goes through MessageFormatter.orDefault as before.

No public name changes. removeControlChars, trimText and the three aliases, sanitize, sanitizeForDisplay and cleanInput, keep their signatures. INSTANCE and $stable are untouched. That matters because the parsers, cell and series readers and dispatch code call these directly, and some reach INSTANCE. The comments that described the old flag-driven scan and the direction-switching loop have to be rewritten to describe the new shape, or they become false.

A test should pin down the following. Clean input returns the identical string instance. A removable character at index 0, in the middle, and as the last character is removed, with the prefix copied intact. Tab, line feed, carriage return and DEL survive. For trimming, 0x1D survives at either end even when surrounded by whitespace. An all-whitespace string and an empty string both yield "". A single kept character stays as it is, and a null input still throws.

@@ -18,25 +18,21 @@
     // Drops control characters, keeping tab, line feed and carriage return.
     public static String removeControlChars(String raw) {
         final String safe = MessageFormatter.orDefault(raw, raw);
-        boolean hasControl = false;
-        // A first scan checks whether any removable character exists, so clean input is returned
-        // as is and no builder is allocated.
-        for (char ch : safe.toCharArray()) {
-            if (ch < 32 && ch != '\t' && ch != '\n' && ch != '\r') {
-                hasControl = true;
-                break;
-            }
-        }
-
-        if (!hasControl) {
+        // A first scan finds the first removable character, so clean input is returned as is and
+        // no builder is allocated.
+        int first = indexOfRemovable(safe);
+        if (first < 0) {
             return safe;
         }
 
-        StringBuilder output = new StringBuilder();
-        for (char ch : safe.toCharArray()) {
+        // Everything before the first removable character is already known to be kept.
+        StringBuilder output = new StringBuilder(safe.length());
+        output.append(safe, 0, first);
+        for (int i = first + 1; i < safe.length(); i++) {
+            char ch = safe.charAt(i);
             // Characters at or above 32 are kept, including DEL. For example, a, 0x01, b and a
             // line feed become a, b and the line feed.
-            if (ch >= 32 || ch == '\t' || ch == '\n' || ch == '\r') {
+            if (!isRemovableControl(ch)) {
                 output.append(ch);
             }
         }
@@ -44,37 +40,42 @@
         return output.toString();
     }
 
+    // Position of the first character removeControlChars drops, or -1 if there is none.
+    private static int indexOfRemovable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isRemovableControl(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Control characters below 32 are removable, except tab, line feed and carriage return.
+    private static boolean isRemovableControl(char ch) {
+        return ch < 32 && ch != '\t' && ch != '\n' && ch != '\r';
+    }
+
     // Trims whitespace at both ends, but never the 0x1D group separator.
     public static String trimText(String raw) {
-        String source = raw;
         int start = 0;
-        int end = source.length() - 1;
-        boolean startSeen = false;
+        int end = raw.length();
 
-        // The loop first advances start past trimmable characters. Once a kept character is found,
-        // it walks end backwards instead, and because the character at start is kept, end never
-        // drops below start in that phase.
-        while (start <= end) {
-            char ch = source.charAt(startSeen ? end : start);
-            boolean isTrimmable = ch != '\u001D' && CharClassifier.isWhitespace(ch);
-
-            if (!startSeen) {
-                if (!isTrimmable) {
-                    startSeen = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isTrimmable) {
-                    break;
-                }
-                end--;
-            }
+        // end is exclusive. The second loop never passes start, so the kept range stays valid.
+        while (start < end && isTrimmable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(raw.charAt(end - 1))) {
+            end--;
         }
 
-        // An empty or all-whitespace input leaves start at end + 1, so an empty string is
+        // An empty or all-whitespace input leaves start equal to end, so an empty string is
         // returned.
-        return source.subSequence(start, end + 1).toString();
+        return raw.substring(start, end);
+    }
+
+    // Whitespace is trimmable, except the 0x1D group separator.
+    private static boolean isTrimmable(char ch) {
+        return ch != '\u001D' && CharClassifier.isWhitespace(ch);
     }
 
     // trimText under the names the parsers and input handlers call.
